When loading the daily task list fails, the caller only learns that it failed. A logged-out user, a dropped connection, a server refusal and an unreadable reply all look the same, so a screen cannot choose between asking for a login, offering a retry and showing a general error.

A caller that wants the cause should be able to receive it. It should distinguish those cases and pass on the server's code where that code is one the client knows. Callbacks written for today's reasonless failure must keep compiling and behave exactly as they do now.

The task list query has one failure signal, TaskListCallback.onFail(), and it takes no argument. The comment above the interface admits the consequence: a caller cannot tell a logged-out user from a network or parse error. Those situations call for different responses. A logged-out user needs a login prompt, a transport error deserves a retry, and a server refusal may need neither.

The information is not missing, only dropped. queryTasks fails in five distinct spots: the login check, a listed server code, an unlisted non-zero code, the catch block around reading the reply, and onFailure of the request. Each spot knows exactly why it is failing, and each ends in the same bare callback.onFail(). The listed-code branch shows this best: it loops over SignInErrorCodes.errorCodes, finds a match, writes the code to the log, and then makes the same call as the branch below it.

The reward side of the program already works with an integer here. PayCallback and PromotionFcRewardCallback both take an int in onFail, so a numeric reason is a familiar shape for callers. I keep to it and give the shared causes the values that the reward callback uses: -1 for transport, -2 for an unlisted code and -3 for a reply that cannot be read. The login check has no counterpart there, so it gets -4. Each value has a named constant, so a caller need not remember the numbers.

The most direct route would be to change onFail() to onFail(int) on TaskListCallback itself. That breaks every class implementing the interface, and there are probably some elsewhere in the program. A default method onFail(int) that forwards to onFail() would avoid the break, but it needs Java 8 language support, and nothing in the lines I touch shows that the build has it. I would rather not tie a small feature to a build setting.

So I add a second interface, TaskListReasonCallback, which extends TaskListCallback and declares onFail(int). The signature of queryTasks stays as it is, because the new type is accepted wherever the old one is. A separate queryTasks for the new callback would either duplicate the request code or need an adapter, and both cost more than one type check.

That check lives in a single private helper, notifyTasksFailed. If the callback is a TaskListReasonCallback, it receives onFail(reason); otherwise it receives onFail(). Only one of the two methods is called per notification, so a caller does not show two messages for one problem. An implementer still has to provide the plain onFail(), which is a small cost. It also has a use: onFail(int) can treat the reasons it cares about and hand the rest to onFail() as the general case.

Take a logged-out user. Today queryTasks logs "queryTasks: input error", calls onFail() on the caller's thread and returns. With the new lines the log, the thread and the return are the same, but a TaskListReasonCallback receives onFail(-4). A plain TaskListCallback still gets onFail() and notices nothing.

Now take a reply whose code is 40. Today the caller gets onFail() whether or not 40 is among the listed codes; the only difference is the extra log line. With the new lines, a reason-aware callback gets onFail(40) if 40 is listed and onFail(-2) if it is not. I pass the raw number on only for listed codes, since those are the ones the client claims to know. The log line for a listed code stays.

Null callbacks deserve a look, because the present code treats them unevenly. The catch block checks for null before calling, while the login check and onFailure do not. I leave that as it is. The helper keeps the same outcome, since null is never an instance of the new interface and the call falls through to callback.onFail(), which throws just as it does now. Inside the reply handling, that exception lands in the catch block, whose guard then skips the call.

The catch block is also broader than parsing. callback.onSuccess(infos) runs inside the same try, so an exception thrown by the caller's own success handler ends up there too and is reported as a failure today. It will arrive as -3, and I word the constant's comment to cover a reply whose handling threw, so that it does not promise a pure parse error. Moving onSuccess out of the try would change behaviour for existing callers and is a separate question.

One assumption still has to be checked: that no code in SignInErrorCodes.errorCodes is itself between -4 and -1. A listed code is handed over unchanged, so such a value would be indistinguishable from a local reason. Server codes are probably positive. Three comments change along with the behaviour: the one on TaskListCallback now points to the new type, the one on queryTasks names the logged-out reason, and the one in the non-zero branch no longer says that a listed code only adds a log line. The overview at the top gains a clause about the two kinds of callback.

A test should pin down each of the five failure spots with a TaskListReasonCallback, checking the exact integer and that the plain onFail() is not called. The logged-out case should also check that the callback has already run when queryTasks returns. The same five cases with an ordinary TaskListCallback should each give onFail(), which protects existing callers. For the server codes, one value taken from SignInErrorCodes.errorCodes and one outside it are enough to separate the pass-through from -2.

@@ -4,7 +4,8 @@
  * headers. Replies are decrypted by GoldCryptoUtils and checked for a "code" of 0 before "data" is
  * read. reward and freeReward share requestReward and differ only in the path suffix, and a
  * non-zero reward triggers an AccountAgency user info refresh. queryTasks needs a logged-in
- * account and fails at once otherwise, while reportAction translates client content names into
+ * account and fails at once otherwise; a TaskListReasonCallback is told why the list failed, a
+ * plain TaskListCallback only that it did. reportAction translates client content names into
  * server action names.
  */
 package com.weldeza.sports.ads;
@@ -39,13 +40,42 @@
     }
 
     /**
-     * Failure carries no reason, so callers cannot tell a logged-out user from a network or parse
-     * error.
+     * onFail() carries no reason. Pass a TaskListReasonCallback to tell a logged-out user from a
+     * network or parse error.
      */
     public interface TaskListCallback {
         void onSuccess(List<ActionTaskInfo> info);
 
         void onFail();
+    }
+
+    /**
+     * A TaskListCallback that is told why the list could not be loaded: queryTasks calls
+     * onFail(int) instead of onFail(). The reason is a listed server code or one of the constants
+     * below, where -1 to -3 mean the same as in RewardCallback.
+     */
+    public interface TaskListReasonCallback extends TaskListCallback {
+        /**
+         * The request itself failed.
+         */
+        int REASON_TRANSPORT = -1;
+
+        /**
+         * The server answered with a non-zero code that is not in SignInErrorCodes.
+         */
+        int REASON_UNLISTED_CODE = -2;
+
+        /**
+         * The reply could not be read, or handling it threw an exception.
+         */
+        int REASON_PARSE = -3;
+
+        /**
+         * No user is logged in, so no request was made.
+         */
+        int REASON_LOGGED_OUT = -4;
+
+        void onFail(int reason);
     }
 
     /**
@@ -135,13 +165,26 @@
     }
 
     /**
+     * Hands the reason to a callback that can take one and falls back to the plain onFail() for
+     * every other callback.
+     */
+    private static void notifyTasksFailed(TaskListCallback callback, int reason) {
+        if (callback instanceof TaskListReasonCallback) {
+            ((TaskListReasonCallback) callback).onFail(reason);
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
      * Requires AccountAgency to report a logged-in user; otherwise onFail runs directly on the
-     * caller's thread and no request is made.
+     * caller's thread, with REASON_LOGGED_OUT for a TaskListReasonCallback, and no request is
+     * made.
      */
     public void queryTasks(final TaskListCallback callback) {
         if (!AccountAgency.InstanceHolder.getInstance().isLoggedIn()) {
             Logger.log("CommonTaskAgency", "queryTasks: input error");
-            callback.onFail();
+            notifyTasksFailed(callback, TaskListReasonCallback.REASON_LOGGED_OUT);
             return;
         }
         String url = ApiHelper.getBaseUrl() + "/tasks";
@@ -198,21 +241,21 @@
                         }
                         callback.onSuccess(infos);
                     } else {
-                        // A listed code only adds a log line; every non-zero code ends in
-                        // onFail().
+                        // Every non-zero code is a failure; a listed code is logged and passed on
+                        // as the reason, any other becomes REASON_UNLISTED_CODE.
                         for (int errorCode : SignInErrorCodes.errorCodes) {
                             if (errorCode == code) {
                                 Logger.log("CommonTaskAgency", "queryTaskFinish callback.onFail: " + code);
-                                callback.onFail();
+                                notifyTasksFailed(callback, code);
                                 return;
                             }
                         }
-                        callback.onFail();
+                        notifyTasksFailed(callback, TaskListReasonCallback.REASON_UNLISTED_CODE);
                     }
                 } catch (Exception e) {
                     Logger.log("CommonTaskAgency", e.getMessage());
                     if (callback != null) {
-                        callback.onFail();
+                        notifyTasksFailed(callback, TaskListReasonCallback.REASON_PARSE);
                     }
                 }
             }
@@ -220,7 +263,7 @@
             @Override
             public void onFailure(HttpTask task, HttpError error) {
                 Logger.log("CommonTaskAgency", error.message);
-                callback.onFail();
+                notifyTasksFailed(callback, TaskListReasonCallback.REASON_TRANSPORT);
             }
         });
         task.runAsync();
